The DNS look-ups give misleading results for input they do not expect. A blank domain or an SRV target of "." (which means the domain offers no such service) ends up as the loopback address instead of "no address". A target with a trailing dot or stray spaces is passed to the resolver as is. An SRV record whose text has extra spaces yields the wrong port, and a short or non-numeric one throws an unchecked exception out of the SIP look-up. Odd input should give either a usable host and port or an empty host, never a wrong address or a crash.

Today `resolveSrv` asks the directory context for the SRV attribute of the service name. It splits the first value on single spaces, reads the port from field 2 and the target from field 3, strips one trailing dot from the target, and then resolves that target with `resolveAddress`. `resolveHTTPDomain` passes the domain straight to `resolveAddress`, which calls `InetAddress.getByName` and turns only `UnknownHostException` into an empty string.

Several inputs slip through this. `InetAddress.getByName` treats a null or empty name as a request for the loopback address, so a blank domain gives "127.0.0.1" rather than "". The REST clients throw `UnknownHostException` when the look-up cannot resolve a name, probably by checking for an empty host, so they would go on and talk to the device itself instead of reporting the problem.

The same thing happens for an SRV record like "0 0 0 .". Stripping the dot leaves an empty target, so the SIP look-up returns the loopback address with port 0. By the SRV convention a lone "." target means the service is deliberately not offered, so the honest answer is an empty host and port 0.

The parsing is fragile too. Splitting on a single space turns "10  60 5061 sip.example.com." into five fields. Field 2 becomes "60" and field 3 becomes "5061", so the SIP client gets port 60 and tries to resolve the name "5061". A record with fewer than four fields throws `ArrayIndexOutOfBoundsException`, and a non-numeric port throws `NumberFormatException`. Only `NamingException` is caught, so either one escapes into the VoIP toolkit. A domain with leading or trailing spaces also produces a query name such as "_sip._tcp. example.com", which fails for no good reason.

I want one place that cleans a name: trim it, treat null as empty, and drop a single trailing root dot. Both the domain and the SRV target go through it, which replaces the inline `endsWith(".")` handling. `resolveAddress` gets its own guard so that an empty name yields "" instead of loopback no matter where it comes from. Port parsing moves into a small helper that returns 0 for anything that is not a number from 1 to 65535. That reuses the value the class already documents as "no port".

For a malformed record I choose to fall back to the domain itself with port 0. That is exactly what the method does today when no SRV record exists, so callers already handle it. I log a warning that includes the record text. The "." target is different. It is a clear statement from DNS, so I return an empty host with port 0 straight away rather than resolving the bare domain. I considered falling back to the domain in that case too. But the domain's own A record is likely an HTTP or mail host and not a SIP server, so pretending it is one would be worse than reporting nothing. Splitting on runs of whitespace after trimming makes the four-field check meaningful.

I do not change which SRV record is chosen. It is still the first value of the attribute, and weighting by priority and weight would be a separate feature. The order of look-ups and the log tag stay as they are. The `getHost` comment needs updating, because an empty host can now also mean a blank name or a service the domain declares unavailable.

Examples. For "10 60 5061 sip.example.com." both old and new code give the address of sip.example.com with port 5061. For "0 0 0 ." the old code gives "127.0.0.1" with port 0, and the new code gives "" with port 0. For `resolveHTTPDomain("")` the old code gives "127.0.0.1" with port 0, and the new code gives "" with port 0, so `RestClient` now raises its `UnknownHostException` as it should. For `resolveHTTPDomain(" example.com ")` the new code resolves "example.com" rather than failing on the spaces.

Tests should pin down several cases. Blank and null domains give an empty host for all three look-ups. A "." target gives an empty host with port 0. A record with doubled spaces still yields its real port and target. A short record, or one with a port of "abc", "0" or "70000", falls back to the domain with port 0 and does not throw. A trailing dot on the domain or the target does not change the resolved address. Because the resolver context is a static JNDI context, the SRV cases are easiest to test through `parsePort` and `normalizeName` plus one end-to-end case against a known domain.

@@ -30,7 +30,10 @@
             mPort = port;
         }
 
-        /** @return the IP address, empty when the name could not be resolved */
+        /**
+         * @return the IP address, empty when the name is blank, could not be resolved, or DNS
+         *         declares that the domain offers no such service
+         */
         public String getHost() {
             return mHost;
         }
@@ -47,7 +50,7 @@
     }
 
     public static HostAddress resolveHTTPDomain(String domain) {
-        return new HostAddress(resolveAddress(domain), 0);
+        return new HostAddress(resolveAddress(normalizeName(domain)), 0);
     }
 
     public static HostAddress resolveSipTlsDomain(String domain) {
@@ -82,31 +85,73 @@
     }
 
     // The target and port of the service's first SRV record, else the domain itself with port 0
+    // when there is none or it is malformed; a target of "." means the service is not offered
     private static HostAddress resolveSrv(String service, String domain) {
-        String host = domain;
+        String name = normalizeName(domain);
+        if (name.length() == 0) {
+            return new HostAddress("", 0);
+        }
+        String host = name;
         int port = 0;
         DirContext context = getContext();
         if (context != null) {
             try {
-                Attribute srv = context.getAttributes(service + domain, new String[] { "SRV" }).get("SRV");
+                Attribute srv = context.getAttributes(service + name, new String[] { "SRV" }).get("SRV");
                 if (srv != null) {
+                    String record = (String) srv.get();
                     // priority weight port target
-                    String[] fields = ((String) srv.get()).split(" ");
-                    port = Integer.parseInt(fields[2]);
-                    host = fields[3].endsWith(".") ? fields[3].substring(0, fields[3].length() - 1) : fields[3];
+                    String[] fields = record.trim().split("\\s+");
+                    if (fields.length < 4) {
+                        Log.w("ScsCommander", "malformed SRV record " + service + name + ": " + record);
+                    } else if (".".equals(fields[3])) {
+                        Log.d("ScsCommander", "SRV record " + service + name + " says the service is not offered");
+                        return new HostAddress("", 0);
+                    } else {
+                        int srvPort = parsePort(fields[2]);
+                        String target = normalizeName(fields[3]);
+                        if (srvPort == 0 || target.length() == 0) {
+                            Log.w("ScsCommander", "malformed SRV record " + service + name + ": " + record);
+                        } else {
+                            port = srvPort;
+                            host = target;
+                        }
+                    }
                 }
             } catch (NamingException e) {
-                Log.d("ScsCommander", "no SRV record " + service + domain);
+                Log.d("ScsCommander", "no SRV record " + service + name);
             }
         }
         return new HostAddress(resolveAddress(host), port);
     }
 
+    // An empty name must not reach InetAddress, which would answer with the loopback address
     private static String resolveAddress(String name) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
         try {
             return InetAddress.getByName(name).getHostAddress();
         } catch (UnknownHostException e) {
             return "";
         }
     }
+
+    // The name without surrounding blanks or a trailing root dot, empty for null
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        return trimmed.endsWith(".") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+    }
+
+    // The port of an SRV record, 0 when it is not a number from 1 to 65535
+    private static int parsePort(String field) {
+        try {
+            int port = Integer.parseInt(field);
+            return port > 0 && port <= 65535 ? port : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
